A notification button's link is not always resolved. For deep-link and app-link buttons the link is chosen by the configured store type, but if that store type is anything other than the three known values (or not set), the button ends up with no URL at all. If the configured store's entry is missing while another store's is present, the button is also left without a usable link. A button with no "urls" object, or a non-object one, is handled inconsistently too.

Wanted: a deep-link or app-link button should fall back to another store's link before giving up. Every button should end up with a URL that is never null, and an empty one when nothing usable exists. Consumers then get one predictable value to check.

The JSON constructor reads the action code first and then takes the nested object with `buttonJson.getAsJsonObject("urls")`. It then switches on the action. Upstream reads "upUrl" and WebLink reads "webUrl". DeepLink and AppLink compare the configured store type, ignoring case, against "samsung", "one" and "google", and read "galaxyUrl", "oneUrl" or "playUrl". Every other action gets an empty string. The URL ends up in the public `url` field, which the executor hands straight to the intent builders for app and web links, and which is also put into a reporting map under "actionurl".

The DeepLink/AppLink branch has an if/else-if chain with no final else. If `getStoreType()` returns anything outside those three strings, no branch runs and `url` is never assigned, so it stays null. If the store type itself is null, `storeType.equalsIgnoreCase(...)` throws before anything is assigned. Even when the store type matches, the branch reads exactly one key. A payload that carries only "playUrl" while the device is configured for "samsung" yields whatever `NXJsonUtil.getStringFromJsonObject` gives for a missing key, probably null or empty, even though a perfectly good store link sits next to it.

The handling of "urls" itself is fragile. Gson's `getAsJsonObject(member)` is a plain cast of the member. A missing "urls" gives null, and a "urls" that is a string or array throws ClassCastException. For a missing object, AppLaunch and Video still come out with "" because the default branch never touches `urls`. The other branches pass null into `NXJsonUtil`, and what that does is not something this class controls. So the result for "no urls" depends on the action code. That is exactly the inconsistency I want to remove.

What I want is a single URL-resolution step with three properties. First, the result is never null. Second, a missing or malformed "urls" gives "" for every action. Third, store-dependent actions try the configured store first and then the other known stores. I considered only adding an `else` to the chain and defaulting to "playUrl". That fixes the unknown-store case but not the "configured store's key is missing" case. It also hardcodes one more special case into a chain that already pairs config strings with JSON keys by hand.

That pairing is really data. So I'm introducing a small enum inside the class that binds each configured store string to its "urls" key: google with playUrl, samsung with galaxyUrl, one with oneUrl, plus a NotDefined constant in the same style as the two existing enums. Its `of` lookup compares ignoring case, just as the current chain does. Unlike the chain, it maps null or unknown strings to NotDefined. The declaration order of the known stores becomes the fallback order. I'm putting google first because the Play link is the most likely to be present in any payload. The existing chain checks samsung first, but that order only matters for which branch matches, and each input matches at most one.

For the constructor, I read "urls" as a JsonElement, via a new JsonElement import, and accept it only when `isJsonObject()` is true. Otherwise I treat it as absent. A private static resolver then does what the switch did. Upstream reads "upUrl", WebLink reads "webUrl", DeepLink and AppLink go through the store resolution, and the rest get "". I still call `NXPApplicationConfigManager.getInstance().getStoreType()` only inside the DeepLink/AppLink case, as today, so other actions don't touch the config manager. The order in the constructor stays the same: action is assigned before the URL is resolved, and actionType after.

Reading a single key goes through one helper. It returns "" when the object or key is missing or when the value is JSON null. Otherwise it delegates to `NXJsonUtil.getStringFromJsonObject`, so present values are extracted exactly as before, and it maps a null result to "". Keeping NXJsonUtil for the actual read matters. For every payload that works today, with a known store type and the matching key present, the URL string must be identical.

The store resolution first tries the preferred store's key when the preference is not NotDefined. It then walks the remaining known stores in declaration order, skipping the preferred one and NotDefined, and returns the first non-empty value. Only then does it return "". I'm making this method package-private and static, with the preferred store as a parameter, so a test can drive it without the config manager singleton.

Two examples. With store type "samsung" and urls = {"playUrl": "market://details?id=x"}, the current code reads "galaxyUrl" and gets whatever NXJsonUtil returns for a missing key. The new code finds "galaxyUrl" empty, falls back in order to "playUrl", and yields "market://details?id=x". With store type "amazon" and urls = {"oneUrl": "onestore://x"}, the current code leaves `url` null. The new code maps "amazon" to NotDefined, skips the preference, tries playUrl and galaxyUrl (both empty) and returns "onestore://x".

A third example: a WebLink button with no "urls" key at all. Today it calls NXJsonUtil with a null object. After the change it returns "" before any lookup. A WebLink with "urls": "oops" currently throws ClassCastException inside the constructor. Now it yields "". The same holds for Upstream, so all actions now agree on what a missing link means.

The Parcel side needs one matching adjustment. `writeToParcel` writes `url` with `writeString`, and `url` is a public field, so someone can still assign null to it. The Parcel constructor would then read null back. To keep the "never null" promise across a round trip, I normalise a null string read from the parcel to "". The parcel layout itself stays exactly as it is: action code, type code, then the string. Saved or in-flight parcels still read correctly. The Action-only constructor already sets "", so it already fits.

Comments need updating. The file header says the action code decides which "urls" entry becomes the URL. That is still true, but it should now mention the fallback across stores and the empty-string result. The comment inside the constructor about picking from the nested object is replaced. I'm also documenting on the `url` field that it is never null. Names that callers use, `action`, `actionType`, `url`, `Action.of`, `ActionType.of` and the constructors, are all unchanged. The only thing callers notice is that `url` is "" where it used to be null or missing, and that a deep link may now carry another store's link.

For tests, I'd pin down a few cases. The matched store type with its key present must give the same string as before. A matched store type with only another store's key must fall back in google, samsung, one order. An unknown or null store type must behave the same way. A payload with no store keys must give "". Missing and non-object "urls" must give "" for every action. A JSON null value must be treated as absent. A parcel round trip must keep the URL and turn a null URL into "".

@@ -1,7 +1,9 @@
 /*
  * Describes what tapping a notification button does: an Action kind, an ActionType category and a
  * target URL. It can be built from a button JSON object, where the action code decides which entry
- * of the nested "urls" object becomes the URL. It can also be built from just an Action, or
+ * of the nested "urls" object becomes the URL. Store-dependent actions try the configured store's
+ * entry first and then the other known stores' entries; the URL is never null and is empty when no
+ * usable entry exists or "urls" is missing. It can also be built from just an Action, or
  * rebuilt from a Parcel. writeToParcel stores the two enum codes and the URL, and the Parcel
  * constructor reads them back in that order through the enums' of lookups.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.util.NXJsonUtil;
@@ -18,6 +21,9 @@
 
     public Action action;
     public ActionType actionType;
+    /**
+     * Target of the action; never null, empty when the button carries no usable link.
+     */
     public String url;
 
     public int describeContents() {
@@ -99,6 +105,50 @@
     }
 
     /**
+     * Store types as configured in NXPApplicationConfigManager, each paired with the key of the
+     * "urls" entry holding the link for that store. The declaration order of the known stores is
+     * the order in which the other stores' links are tried when the configured store has none.
+     */
+    public enum StoreType {
+        GOOGLE("google", "playUrl"),
+        SAMSUNG("samsung", "galaxyUrl"),
+        ONE("one", "oneUrl"),
+        NotDefined(null, null);
+
+        private final String configValue;
+        private final String urlKey;
+
+        StoreType(String configValue, String urlKey) {
+            this.configValue = configValue;
+            this.urlKey = urlKey;
+        }
+
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        public String getUrlKey() {
+            return urlKey;
+        }
+
+        /**
+         * Compares ignoring case like the configured value always was; null or an unknown store
+         * type gives NotDefined.
+         */
+        public static StoreType of(String configValue) {
+            if (configValue == null) {
+                return NotDefined;
+            }
+            for (StoreType storeType : values()) {
+                if (storeType.configValue != null && storeType.configValue.equalsIgnoreCase(configValue)) {
+                    return storeType;
+                }
+            }
+            return NotDefined;
+        }
+    }
+
+    /**
      * Used when no JSON is available, for example as the fallback when unparceling fails, with
      * category NotDefined and an empty URL.
      */
@@ -120,39 +170,82 @@
     public NXPNotificationActionInfo(JsonObject buttonJson) {
         this.action = Action.of(NXJsonUtil.getIntFromJsonObject(buttonJson, "action"));
 
-        // The URL is picked from this nested object according to the action read just above, so
-        // action must be assigned first.
-        JsonObject urls = buttonJson.getAsJsonObject("urls");
-
-        // Upstream reads "upUrl", WebLink reads "webUrl", DeepLink and AppLink pick a key by store
-        // type, and AppLaunch, Video and NotDefined get an empty URL.
+        // The URL is picked from the nested "urls" object according to the action read just
+        // above, so action must be assigned first. A missing or non-object "urls" gives "".
+        JsonObject urls = getUrlsObject(buttonJson);
+        this.url = resolveUrl(action, urls);
+
+        this.actionType =  ActionType.of(NXJsonUtil.getIntFromJsonObject(buttonJson, "actionType"));
+    }
+
+    private static JsonObject getUrlsObject(JsonObject buttonJson) {
+        JsonElement element = buttonJson.get("urls");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Upstream reads "upUrl", WebLink reads "webUrl", DeepLink and AppLink go through the store
+     * lookup, and AppLaunch, Video and NotDefined get an empty URL.
+     */
+    private static String resolveUrl(Action action, JsonObject urls) {
+        if (urls == null) {
+            return "";
+        }
         switch (action) {
             case Upstream:
-                this.url = NXJsonUtil.getStringFromJsonObject(urls, "upUrl");
-                break;
+                return readUrl(urls, "upUrl");
             case DeepLink:
             case AppLink: {
-                // The configured store type string, compared ignoring case, selects galaxyUrl,
-                // oneUrl or playUrl.
-                String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
-                if (storeType.equalsIgnoreCase("samsung")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urls, "galaxyUrl");
-                } else if (storeType.equalsIgnoreCase("one")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urls, "oneUrl");
-                } else if (storeType.equalsIgnoreCase("google")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urls, "playUrl");
-                }
-                break;
+                StoreType storeType = StoreType.of(NXPApplicationConfigManager.getInstance().getStoreType());
+                return resolveStoreUrl(urls, storeType);
             }
             case WebLink:
-                this.url = NXJsonUtil.getStringFromJsonObject(urls, "webUrl");
-                break;
+                return readUrl(urls, "webUrl");
             default:
-                this.url = "";
-                break;
-        }
-
-        this.actionType =  ActionType.of(NXJsonUtil.getIntFromJsonObject(buttonJson, "actionType"));
+                return "";
+        }
+    }
+
+    /**
+     * Tries the preferred store's entry first, then the other known stores in declaration order,
+     * and returns the first non-empty one, or "" when none is usable.
+     */
+    static String resolveStoreUrl(JsonObject urls, StoreType preferred) {
+        if (preferred != StoreType.NotDefined) {
+            String preferredUrl = readUrl(urls, preferred.getUrlKey());
+            if (!preferredUrl.isEmpty()) {
+                return preferredUrl;
+            }
+        }
+        for (StoreType storeType : StoreType.values()) {
+            if (storeType == preferred || storeType == StoreType.NotDefined) {
+                continue;
+            }
+            String fallbackUrl = readUrl(urls, storeType.getUrlKey());
+            if (!fallbackUrl.isEmpty()) {
+                return fallbackUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing object, missing key or JSON null value gives ""; present values are read through
+     * NXJsonUtil as before.
+     */
+    private static String readUrl(JsonObject urls, String key) {
+        if (urls == null || key == null) {
+            return "";
+        }
+        JsonElement element = urls.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String value = NXJsonUtil.getStringFromJsonObject(urls, key);
+        return value != null ? value : "";
     }
 
     /**
@@ -170,7 +263,8 @@
     protected NXPNotificationActionInfo(Parcel in) {
         this.action = Action.of(in.readInt());
         this.actionType = ActionType.of(in.readInt());
-        this.url = in.readString();
+        String parceledUrl = in.readString();
+        this.url = parceledUrl != null ? parceledUrl : "";
     }
 
     public static final Creator<NXPNotificationActionInfo> CREATOR = new Creator<NXPNotificationActionInfo>() {
